The demo smoke test checks its forms unevenly. The loop over voucher types catches "error: " lines but not "not opened", and a failure names the form without showing what was printed. The later list of pk, list and report openings runs as one batch, so a failure dumps the whole transcript with no hint of which opening broke. Every opening should be checked for both messages, and a failure should name it and show its output.

Two passes in demoOpensEveryForm open forms after the demo script has loaded. The first loops over the voucher types and opens each form twice, once by default and once with status=addnew. It asserts only that the output lacks "error: ", and its failure message is the bare form name. The second sends seventeen open commands in a single ConsoleSession.exec call. It asserts that the combined output contains neither "error: " nor "not opened", and its failure message is that whole combined output.

Each pass has its own gap. In the first, a type whose addnew open prints "not opened" and no error line passes quietly, and when it does fail the transcript that would explain why is not shown. In the second, a failure points at the full transcript of seventeen openings, and I have to search it for the one that broke. Both passes should run the same check and report the same way: both messages forbidden, and a failure message that starts with the form or command and then shows the output.

For the loop, I capture the exec output in a local, test both substrings, and use the form name, a newline and the output as the message. For the batch, I move the seventeen commands unchanged and in the same order into a String array and call exec once per command. Each call gets the same two-substring assertion, with the command text as the head of the message. exec is already called here with a single argument, as in "open evp_home", so that form of the call works. I also considered keeping the batch and slicing the transcript by each "open ..." echo. That depends on how the console formats its transcript, which this test does not pin down, and one call per command is simpler and clearer. The risk is that splitting the batch changes behaviour if state carries between commands inside one exec call. Every command here is a standalone open, and the session probably persists across exec calls just as it does across commands in one call, so the split should behave the same. I still need to confirm that once.

The comments above both assertions now mention "not opened" and the new message. I update them so they stay true. The loop's local is named opened, so it does not shadow anything. The existing checks stay: "error: " is still forbidden in both passes, and "not opened" is still forbidden after the loop. The only change is that the loop now forbids "not opened" too.

Two examples. Suppose evp_bkrs_pc status=addnew prints "not opened" but no error line. Today the loop passes. With the change it fails, and the message is "evp_bkrs_pc" followed by that output. Suppose instead evp_linkbill prints an "error: " line. Today the failure message is the full seventeen-form transcript. With the change it starts with "open evp_linkbill" and shows only that opening's output.

@@ -87,17 +87,22 @@
             // The schedule form has no _pc suffix: "schedule" becomes evp_schedule, while
             // "voucher" becomes evp_voucher_pc.
             String form = "evp_" + type + ("schedule".equals(type) ? "" : "_pc");
-            // Neither the default open nor the addnew open may print an error line; the form name
-            // is the failure message.
-            assertFalse(ConsoleSession.exec("open " + form, "open " + form + " status=addnew").contains("error: "), form);
+            // Neither the default open nor the addnew open may print an error line or "not
+            // opened"; the form name and the transcript are the failure message.
+            String opened = ConsoleSession.exec("open " + form, "open " + form + " status=addnew");
+            assertFalse(opened.contains("error: ") || opened.contains("not opened"), form + "\n" + opened);
         }
-        String out = ConsoleSession.exec("open evp_voucher_pc pk=101", "open evp_bkrs_pc pk=201", "open evp_efi_pc pk=301",
+        String[] opens = { "open evp_voucher_pc pk=101", "open evp_bkrs_pc pk=201", "open evp_efi_pc pk=301",
                 "open evp_elevouchertype pk=9000001", "open evp_elevoucher_choose billnumber=evp_voucher", "open evp_export",
                 "open evp_exporttask", "open evp_archivelog", "open evp_archivedetail", "open evp_pulldata_log",
                 "open evp_pulldata_logdetail", "open evp_oridata_log", "open evp_linkbill", "open evp_pulldata",
-                "open sch_schedule", "open evp_home", "open evp_elevchpool");
-        // Opening by pk and opening list or report forms must print neither an error nor "not
-        // opened".
-        assertFalse(out.contains("error: ") || out.contains("not opened"), out);
+                "open sch_schedule", "open evp_home", "open evp_elevchpool" };
+        for (String open : opens) {
+            // Opening by pk and opening list or report forms must print neither an error nor "not
+            // opened". Each command runs on its own, so the failure message names the command
+            // before its transcript.
+            String out = ConsoleSession.exec(open);
+            assertFalse(out.contains("error: ") || out.contains("not opened"), open + "\n" + out);
+        }
     }
 }
